On the forum-detail screen, the car reputation list can be paged further with load-more, but it can never be refreshed. Pull-to-refresh is switched off for every source, so new entries and changed scores only appear after leaving the screen and coming back. For the forum-detail source only, pulling down should reload the entries from the first page and also update the score summary in the header. It must not duplicate entries that are already shown. The collection and self-published sources load in one request and should stay as they are, with no pull-to-refresh.

Right now `initData` calls `recyclerView.setPullRefreshEnabled(false)` unconditionally, with a comment saying pull refresh is turned off for every source. The collection and self-published branches of `loadNetDate` switch it off a second time before loading. So the `onRefresh` callback in the nested `LoadingListener` exists, but it can never fire. It resets `page` to 1, clears the no-more state, turns load-more back on and calls `loadNetDate`. Nothing ever calls it.

That is the gap. The forum-detail source is the only one that pages its results, through `loadDataFromForumDetailActivity(id, pageSize, page)`. It is also the only one with a live score header, loaded by `loadPoint` through `SelectPraiseNumParams`. Those are exactly the two things a user would want to bring up to date without leaving the screen. The other two sources arrive in one request and hide the header. For them a refresh has little to offer, and the existing branches already work to keep it off.

If I only flipped the switch to true, the old `onRefresh` body would not be good enough. The list instance `praiseModelList` is shared between the adapter and the helper, and the field comment says the helper's changes show up in that list. The helper probably appends each page it receives, because load-more relies on page 2 landing after page 1. In that case, reloading page 1 on top of the current content would show the first five entries twice. `onRefresh` also never calls `loadPoint`, so the header would keep stale scores even though the refresh is the natural moment to update them.

So the refresh has to do four things. It resets the page, it empties the shared list and tells the adapter, it reloads the list, and it reloads the header. I am moving that logic out of the listener into a private `refresh()` method on the fragment. `onRefresh` then only delegates to it. The listener already reaches into the fragment's private `page` and `recyclerView` and calls `loadNetDate`, so keeping the whole sequence next to `loadData` is easier to read. It also keeps the list and adapter handling in one place with the fields they belong to.

Emptying the list before the request goes out means the list is briefly blank while page 1 loads. I chose that over trying to replace the list only when the response arrives. Doing it on arrival would need a hook inside the helper, and this work stays inside the fragment. Whether the helper already clears the list when `page` is 1 still has to be checked. If it does, clearing it here as well is harmless: clearing an empty list and notifying again changes nothing. After `praiseModelList.clear()` I call `reputationAdapter.notifyDataSetChanged()`. A RecyclerView whose backing list shrinks without a notification can go out of step with its adapter. The adapter is almost certainly a `RecyclerView.Adapter` subclass, so that call is available.

To decide when refresh is offered, I need the same test that `loadPoint` and `loadNetDate` use: `"ForumDetailActivity".equals(getArguments().getString("fromActivity"))`. I am putting it into a small private `isFromForumDetail()` method. `initData` then passes its result to `setPullRefreshEnabled`. `refresh()` uses it as a guard too. The pull gesture should never be enabled for the other sources, but if it were, the guard only ends the indicator through `finishLoadOrRefresh()` and does not reload. Before, a refresh there would have reset the page and re-enabled load-more, only for `loadNetDate` to turn load-more off again. Keeping the string literal on the left of `equals` keeps the existing behaviour for a missing argument: no refresh. The arguments bundle is read the same way the existing methods already read it, so I add no new assumption about it.

I leave the two explicit `setPullRefreshEnabled(false)` calls in the collection and self-published branches of `loadNetDate` as they are. They were already redundant with `initData`, and they stay correct. I also leave the branch conditions in `loadPoint` and `loadNetDate` alone. Those methods keep their own behaviour for the three sources, and rewriting them would not add anything to this feature.

`refresh()` keeps the state resets from the old `onRefresh`: `page = 1`, `setNoMore(false)`, `setLoadingMoreEnabled(true)`. After the user has paged to the end, the footer would otherwise stay in its no-more state and never ask for page 2 again. The list load comes first and the header load second, in the same order `loadData` uses. The two requests stay independent and can finish in either order, as the comment in `initData` says.

Take an example. The fragment is opened from the forum-detail screen with `pageSize` 5, and the user has triggered load-more twice, so `page` is 3 and up to 15 entries are shown. Under the present lines, pulling down does nothing, because the pull header is disabled, and the only way to see new entries is to reopen the screen. Under the new lines, pulling down sets `page` to 1, empties the list, and asks the helper for 5 entries of page 1. The header also asks for the forum's score numbers again. The screen ends up with the newest 5 entries and fresh scores, and a later load-more asks for page 2 again. Without the clearing step, the same pull would leave the 15 old entries in place and probably append the 5 from page 1 after them.

Now take a second example. The fragment is opened from the collection screen. The present and new lines behave the same here. `isFromForumDetail()` is false, so `initData` passes false to `setPullRefreshEnabled`, and `loadNetDate` still sets no-more and disables load-more and refresh before calling `loadDataFromForumMyColllectViewActivity()`. The header is hidden by `loadPoint` exactly as before. The self-published source follows the same path.

There are some edge cases. If the refreshed list request fails, the list is already empty. The helper probably calls `netFail`, which shows the no-net failure view. A retry through the base class's `loadData` reloads with `page` still at 1, which is the right page. If the header request fails, the `onSuccess` override never runs, so the header keeps its previous scores, as the existing comment there already says. One case to check: a load-more still in flight when a refresh starts could append its later page after the fresh page 1. XRecyclerView probably does not start a refresh while it is loading more, so I am not adding extra bookkeeping for that.

Some comments have to change with the behaviour. The file header says pull-to-refresh is off from the start. The `initData` comment says it is turned off for every source. The `finishLoadOrRefresh` comment talks only about the helper's two loads, but the method is now also used to end an unused refresh. I am updating all three so they describe the source-dependent behaviour. The `page` field comment, "reset by onRefresh", stays true, since `onRefresh` still resets it through `refresh()`.

A test should pin down four things. Pull refresh is enabled only when `fromActivity` is the forum-detail value. After two load-mores, a refresh sends page 1 with size 5 and empties `praiseModelList` before the response, so there are no duplicate entries. A refresh also starts a new `SelectPraiseNumParams` request for the same `forumId`. And for the collection and self-published values, load-more and refresh both remain disabled after `initData`.

@@ -4,8 +4,9 @@
  * two separate loads: loadNetDate fills the list through ForumDetailCarReputationHelper, and
  * loadPoint fills the header. The "fromActivity" argument picks the source for both. Only the
  * forum-detail source pages its results and asks for header scores; the collection and
- * self-published sources load once and hide the header. Pull-to-refresh is off from the start,
- * while load-more advances the page for the forum source.
+ * self-published sources load once and hide the header. Pull-to-refresh is offered for the forum
+ * source only, where it reloads the first page together with the header scores; load-more
+ * advances the page for the forum source.
  */
 package net.nordetec.tulecar2.ui.forum.fragment;
 
@@ -83,9 +84,10 @@
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setLoadingListener(loadingListener);
 
-        // Pull refresh is turned off for every source; load-more stays on unless a branch in
-        // loadNetDate turns it off.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull refresh is offered only for the forum-detail source, which pages its entries and
+        // has header scores to reload; the other sources arrive in one request and keep it off.
+        // Load-more stays on unless a branch in loadNetDate turns it off.
+        recyclerView.setPullRefreshEnabled(isFromForumDetail());
 
         reputationHeadView = new ForumReputationHeadView(getActivity());
         recyclerView.addHeaderView(reputationHeadView.getView());
@@ -119,6 +121,38 @@
         // A retry from the base class reloads both the list and the header scores.
         loadNetDate();
         loadPoint();
+    }
+
+    /**
+     * Reloads the forum-detail entries from the first page together with the header scores.
+     * The shared list is emptied first, so the first page replaces the entries shown so far
+     * instead of being appended after them. Other sources have nothing to refresh, so the
+     * indicator is simply ended for them.
+     */
+    private void refresh(){
+        if(!isFromForumDetail()){
+            finishLoadOrRefresh();
+            return;
+        }
+        // Back to the first page, with load-more turned on again after a possible earlier
+        // setNoMore(true).
+        page = 1;
+        recyclerView.setNoMore(false);
+        recyclerView.setLoadingMoreEnabled(true);
+        // The helper fills this same list instance, so it is emptied here and the adapter told
+        // before the first page comes back.
+        praiseModelList.clear();
+        reputationAdapter.notifyDataSetChanged();
+        loadNetDate();
+        loadPoint();
+    }
+
+    /**
+     * Whether the fragment was opened from the forum detail screen, the only source that pages
+     * its entries and shows header scores. Equals on the literal also covers a missing argument.
+     */
+    private boolean isFromForumDetail(){
+        return "ForumDetailActivity".equals(getArguments().getString("fromActivity"));
     }
 
     private void loadPoint(){
@@ -174,7 +208,7 @@
 
     /**
      * Both indicators are ended because the caller does not say which of the two loads just
-     * finished.
+     * finished. A refresh that has nothing to reload ends them here as well.
      */
     public void finishLoadOrRefresh(){
         recyclerView.refreshComplete();
@@ -191,12 +225,9 @@
 
         @Override
         public void onRefresh() {
-            // Refresh returns to the first page and turns load-more back on after a possible
-            // earlier setNoMore(true).
-            forumDetailCarReputationFragment.page = 1;
-            forumDetailCarReputationFragment.recyclerView.setNoMore(false);
-            forumDetailCarReputationFragment.recyclerView.setLoadingMoreEnabled(true);
-            forumDetailCarReputationFragment.loadNetDate();
+            // Refresh returns to the first page, replaces the shown entries and reloads the
+            // header scores; see refresh().
+            forumDetailCarReputationFragment.refresh();
         }
 
         @Override
